The live detail screen always shows an empty course. Whatever course it is opened for, the detail, courseware and discussion pages each receive a blank CourseInfoBean, because the fragment never looks at its own arguments. It only forwards a bean it created itself.

The fragment should take the course it is given in its arguments, under the same "args" key the pages already use, and pass that course to all three tabs. There should also be a clear way to create the fragment for a particular course. When no course is supplied, the pages should keep getting an empty bean as they do now.

Today the field mCourseInfoBean starts as a fresh CourseInfoBean and is never assigned again. newFragment puts that field into a new Bundle under "args" and instantiates one of LivingDetailDesFragment, LivingDetailCoursewareFragment or LivingDetailDiscussFragment with it. Nothing in onCreate, or anywhere else in the class, calls getArguments(). So any course a caller attaches to this fragment is dropped, and every page is built around an object with nothing in it. The header comment describes exactly that: every page gets the same instance. It just never says where a real course would come from, because there is no such path.

The cause is a missing hand-off, not wrong logic in the tab mapping. The tab titles, the i < 3 cap and the string matching against TITLES all behave as their comments say, so I leave them alone. The missing piece is reading the incoming bean and storing it in mCourseInfoBean before any page is created.

I use the key "args" for the incoming bean too. The pages already expect their course under that key. A launcher that simply forwards the same kind of bundle it would give a page then works without change. To stop the literal from appearing twice, I give it a public constant, ARG_COURSE_INFO, and use it both when reading the arguments and in newFragment. The stored key stays "args", so what the pages read is unchanged. I also add a static newInstance(CourseInfoBean) that builds the bundle and calls setArguments. The fragment then has one obvious way to be created for a course, instead of every caller rebuilding the bundle by hand.

Reading the bean is a small private method, readCourseInfo. It fetches getArguments(), returns early if that is null, and otherwise calls getSerializable with the key. It assigns the result only if it is an instanceof CourseInfoBean. A missing bundle, a missing key, or a value of another type all leave the placeholder bean in place. That is exactly what pages receive today, so a caller that passes nothing sees no difference. I considered failing loudly when the course is absent, but that would change today's behaviour for any existing caller that opens the screen without arguments. Keeping the empty bean as the fallback is the conservative choice.

I call readCourseInfo at the very start of onCreate, before super.onCreate. Arguments are set before the fragment is attached, so they are available at that point. The base tab-layout class probably builds its tabs later, in its view setup, but it may create pages during its own onCreate. Reading first rules out newFragment ever seeing the placeholder when a real bean was supplied. The action bar code after super.onCreate is untouched, so the title and up navigation behave as before.

Recreation needs no extra saved state. Fragment arguments survive configuration changes and process death together with the fragment, so onCreate reads the same bean again. The field is only ever replaced by what the arguments hold, so there is nothing else to put into onSaveInstanceState. The pages keep their own argument bundles in the same way.

Some concrete cases show the difference. Suppose the fragment is created with newInstance(course), where course is a filled CourseInfoBean. Today, selecting the "课件" tab yields a LivingDetailCoursewareFragment whose "args" is a brand-new empty bean. With the change, the same tab yields a page whose "args" is course itself, and the "详情" and "讨论" tabs get that same instance. Now suppose the fragment is created with a plain constructor and no arguments. Both today and afterwards, every page gets an empty CourseInfoBean. The same holds if the bundle holds some other Serializable under "args".

The header comment currently says only that each page gets the same instance under "args". It stays accurate but no longer tells the whole story, so I extend it. It will say where the bean comes from, point to newInstance, and state the empty-bean fallback. The field also gets a short note that onCreate may replace it, since its initializer alone now gives the wrong impression.

A test should pin down three things. First, after newInstance(bean) and onCreate, newFragment for each of the three TITLES returns a fragment whose arguments hold that exact bean under "args". Second, with no arguments each page still gets a non-null, empty CourseInfoBean. Third, an argument of the wrong type under "args" is ignored rather than causing a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab screen on the shared tab-layout base. onCreate titles the host's action bar
  * and enables up navigation, generateTabs makes one TabItem per TITLES entry, and newFragment maps
- * each tab's title back to a page fragment. Every page receives the same CourseInfoBean instance
- * in its arguments under the key "args".
+ * each tab's title back to a page fragment. The course is taken from this fragment's own arguments
+ * under the key "args" (see newInstance), and every page receives that same CourseInfoBean
+ * instance in its arguments under the same key. Without such an argument the pages get an empty
+ * CourseInfoBean.
  */
 package rzx.kaixuetang.ui.live;
 
@@ -28,11 +30,32 @@
      * string equality against these exact entries.
      */
     public static final String[] TITLES = {"详情", "课件", "讨论"};
+    /**
+     * Argument key under which this fragment expects its CourseInfoBean, and under which it hands
+     * the same bean on to each page.
+     */
+    public static final String ARG_COURSE_INFO = "args";
     private ActionBar ab;
+    /** Replaced in onCreate by the bean from the arguments, when one was supplied. */
     private CourseInfoBean mCourseInfoBean = new CourseInfoBean();
+
+    /**
+     * Creates the fragment for one course, so that the detail, courseware and discussion pages
+     * all show that course instead of an empty one.
+     */
+    public static LivingDetailFragment newInstance(CourseInfoBean courseInfo) {
+        LivingDetailFragment fragment = new LivingDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_COURSE_INFO, courseInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the course first, in case the base class creates pages during its own onCreate,
+        // so newFragment never sees the placeholder bean when a real one was supplied.
+        readCourseInfo();
         super.onCreate(savedInstanceState);
         // Assumes the host is a BaseActivity; any other host throws ClassCastException here.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -42,6 +65,19 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
     }
+    /**
+     * Takes the CourseInfoBean from the arguments. A missing bundle, a missing key or a value of
+     * another type leaves the empty bean in place, which is what the pages received before.
+     */
+    private void readCourseInfo() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        Object courseInfo = args.getSerializable(ARG_COURSE_INFO);
+        if (courseInfo instanceof CourseInfoBean)
+            mCourseInfoBean = (CourseInfoBean) courseInfo;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -62,7 +98,7 @@
     @Override
     protected Fragment newFragment(TabItem tabItem) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("args",mCourseInfoBean);
+        bundle.putSerializable(ARG_COURSE_INFO, mCourseInfoBean);
         if (TITLES[0].equals(tabItem.getTitle()))
             return Fragment.instantiate(getContext(), LivingDetailDesFragment.class.getName(),bundle);
 
